The ticker can keep moving after it should have stopped. If the scroll listener calls stopScroll while it is being told about a step, the ticker moves on regardless, and calling startScroll from there leaves two timers running, so items are skipped. A step already waiting when the view leaves its window also still fires, building an item and notifying the listener for a ticker nobody can see.

Stopping or restarting from the listener should take effect. A ticker out of its window should pause, then continue from the same item once it is back, unless it was stopped meanwhile.

The ticker is driven by one runnable, next. Its run method shows the item after currentIndex and then unconditionally calls postDelayed on itself with PERIOD. The only way to end that chain is stopScroll, which does nothing but removeCallbacks(next). So the whole notion of "scrolling" lives in whether a copy of the runnable happens to be waiting in the queue.

That breaks down while run is executing. At that moment the runnable has left the queue, and show ends by calling onScrolled on the scroll listener. If the listener answers with stopScroll, removeCallbacks finds nothing to remove, control returns to run, and run posts the next step as if nobody had asked for anything. startScroll has the same shape: it removes, shows item 0, then posts, so a listener that stops the ticker when told about index 0 is overruled there too.

With three items and a listener that calls stopScroll when it is told index 2, the present code behaves like this. startScroll shows 0, the step at 3000 ms shows 1, the step at 6000 ms shows 2 and the listener stops it; run still posts, and at 9000 ms item 0 appears. With the new lines, stopScroll sets scrolling to false, run then asks scheduleNext, and nothing is posted. Item 2 stays.

Restarting from the listener is the mirror image. If the listener calls startScroll on index 2, the inner call shows item 0 and posts next, and then the outer run posts it a second time. From then on two instances are queued, and two steps happen per period. The comment in startScroll shows that this doubling is meant to be prevented, but removing first only covers calls made from outside the runnable.

The second gap is the window. Nothing here reacts to the view being detached, so a step that is already waiting still runs afterwards: it asks for the next item and informs the listener for a ticker that is off the screen. What happens to a post made from a detached view differs between platform versions, and removeCallbacks on a detached view may not reach a step that was queued on the window's handler. A screen that calls stopScroll slightly too late therefore cannot rely on it.

Both problems have one cause: the intent to scroll is never recorded, only implied by the queue. I want two plain booleans, scrolling for what the caller asked and attached for whether the view is in a window, and a single private method, scheduleNext, that decides whether a step is posted. It always removes first, so however many paths reach it there is at most one waiting step, and it posts only when both booleans are true. run, startScroll and onAttachedToWindow all go through it.

A smaller remedy would be to post before calling show, so that a stopScroll from the listener finds something to remove. That does fix the listener cases in run, and the same swap would work in startScroll, but it does nothing for detaching, and it offers no way to know on return whether the ticker was running. Calling stopScroll from onDetachedFromWindow is also tempting, but it would lose the caller's wish, and a ticker put back on the screen would sit still. Keeping my own attached field rather than asking the view avoids two doubts: isAttachedToWindow needs API 19, and inside onDetachedFromWindow it may well still answer true.

The order inside the two hooks matters. On detach I clear attached and remove the waiting step before calling super, while the view still has its window's handler. On attach I call super first and then schedule. Suppose startScroll runs at 0 ms and the view is detached at 2000 ms: today the step at 3000 ms still moves to item 1. With the new lines nothing fires, item 0 stays, and if the view is attached again at 10000 ms, item 1 follows at 13000 ms. A full period after returning seems right, since the reader has just got the item back in view.

startScroll must keep working before the view is attached, which is probably how a fragment uses it while setting up. It still shows the first item at once; only the timer waits for the window. HomeFragment calls startScroll and stopScroll on its scrollers and registers a scroll listener, and those signatures stay as they are. A stopScroll made while detached now clears scrolling, so attaching again does not revive the ticker. The descriptions at the top of the file and above the class have to mention the pause, because scrolling no longer simply goes on until stopScroll.

Tests should pin down a stop from the listener during a step and during startScroll, a restart from the listener giving exactly one step per period, and a detach that silences the waiting step. They should also cover resuming from the same item after attaching again, no resumption if stopScroll came in between, and two startScroll calls in a row still advancing one item per period.

@@ -1,7 +1,9 @@
 /*
  * Ticker that shows one adapter item at a time and replaces its only child whenever show runs. The
- * next runnable advances the index and posts itself again every PERIOD milliseconds, so scrolling
- * goes on until stopScroll removes it. startScroll restarts from item 0. currentIndex is shared by
+ * next runnable advances the index and is posted again every PERIOD milliseconds by scheduleNext,
+ * but only between startScroll and stopScroll and only while the view is attached to a window. A
+ * detached ticker pauses and goes on from the same item once it is attached again. startScroll
+ * restarts from item 0. currentIndex is shared by
  * the runnable, the tap handler and getCurrentIndex, and each show wraps it into the adapter's
  * range.
  */
@@ -15,6 +17,7 @@
 /**
  * A one-line ticker: it shows the adapter's items one at a time, the next every three seconds while it
  * scrolls. A tap tells the item click listener; each change tells the scroll listener the index shown.
+ * Scrolling pauses while the view is not attached to a window.
  */
 public class LimitScrollerView extends FrameLayout {
     private static final long PERIOD = 3000;
@@ -22,15 +25,21 @@
     private OnItemClickListener onItemClickListener;
     private OnScrollChangedListener onScrollChangedListener;
     private int currentIndex;
+    /** True from startScroll until stopScroll, also while a detached ticker is paused. */
+    private boolean scrolling;
+    /** True while the view is in a window; the timer only runs then. */
+    private boolean attached;
     /**
-     * Advances by one and posts itself again, so a single posted instance keeps the ticker
+     * Advances by one and has itself posted again, so a single posted instance keeps the ticker
      * running.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             show(currentIndex + 1);
-            postDelayed(this, PERIOD);
+            // The scroll listener may have stopped or restarted the ticker during show, so
+            // whether to go on is decided only now.
+            scheduleNext();
         }
     };
 
@@ -68,15 +77,32 @@
 
     /** Shows the first item again and moves on from it. */
     public void startScroll() {
-        // Removing first keeps a repeated call from posting the runnable twice, which would
-        // advance two items per period.
-        removeCallbacks(next);
+        // Set before show, so that a stopScroll from the scroll listener has the last word.
+        scrolling = true;
         show(0);
-        postDelayed(next, PERIOD);
+        scheduleNext();
     }
 
+    /** Keeps the current item; attaching the view again does not restart the ticker. */
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Removed here, while the view still has the handler of its window; scrolling stays as
+        // it is, so the ticker can go on later.
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
     }
 
     private void show(int index) {
@@ -98,6 +124,16 @@
         }
     }
 
+    /** Posts the next step if the ticker is scrolling and in a window. */
+    private void scheduleNext() {
+        // Removing first keeps a repeated call from posting the runnable twice, which would
+        // advance two items per period.
+        removeCallbacks(next);
+        if (scrolling && attached) {
+            postDelayed(next, PERIOD);
+        }
+    }
+
     public interface DataAdapter {
         int getCount();
 
